The scrolled table adapter keeps rows and the header row moving together only once a scroll happens. A row that is inflated while the header is already scrolled sideways appears at offset 0, out of line with the header and the other rows, until someone drags again. There is also no way for the screen that owns the adapter to move every column at once, for example back to the start after new data is loaded. Rows should show up aligned with the header's current offset, and callers should be able to set the shared horizontal position, or reset it to the start, in one call.

Today getView inflates a row only when convertView is null. It finds the row's horizontalScrollView1 and the header's view with the same id, and on a new inflation links them with two OnScrollChangedListenerImp objects, one in each direction. Each listener forwards the new left offset by calling smoothScrollTo(l, t) on its partner. That is the only way a row's horizontal offset ever changes apart from the user dragging it.

The gap follows from that. The links react to scroll events and carry no state. A newly inflated MyHScrollView starts with a scroll offset of 0. If the header has been scrolled to x = 120 when a new row is inflated, the listeners are attached but nothing fires, so the row sits at 0 while the header and the older rows sit at 120. It only catches up on the next scroll of the header or of some row. Recycled rows have the same weakness in a milder form. They follow header scrolls through their listener, but nothing in getView checks that their offset still matches the header when they are handed out again.

The second gap is the API. Callers can only reach the columns by digging out the header's scroll view themselves. Returning the table to its first column after a data change, or jumping to a given column, is not something the adapter offers, even though it is the one object that knows which view drives the others.

For alignment, the simplest idea is to call scrollTo on the row straight after inflation, inside getView. I don't think that works reliably. HorizontalScrollView clamps the requested offset against its child's width, and a row that has only just been inflated has not been measured yet. The clamp then probably pins the offset to 0 and the alignment is lost. Posting a Runnable on the row view defers the work until after the row has been attached and laid out. At that point the clamp uses the real width. post is a plain View method on the Android class that MyHScrollView is built on, so it brings in nothing new.

The Runnable should read the header's getScrollX() when it runs, not when getView runs. If the header is mid-fling, the value captured in getView could already be stale when the row is laid out. It should also skip the call when the row already matches, so rows that are in line cause no extra scroll events. I use scrollTo rather than smoothScrollTo because a row that slides in from 0 while the list is moving looks worse than one that simply appears in place.

One interaction needs a check. Once the row is linked, its own scrollTo fires its listener, which calls smoothScrollTo on the header with the header's current offset. The header is already there, so the scroll distance is zero and nothing visible happens. There is no feedback loop beyond what the two-way links already do when the user drags.

I apply alignment to every row getView returns, new or recycled. The new-row-only rule in the existing comment is about attaching listeners, since attaching twice would stack duplicate links. Aligning twice costs nothing, so the reasoning that limits linking does not apply here. Several posted Runnables for one rebound view are harmless too, because each one just brings that view to the header's offset of the moment.

For the caller-facing part, the adapter already routes header scrolls to every linked row through the listeners. The cleanest way to move all columns is to scroll the header and let that route do the rest, rather than keeping a second list of rows and scrolling each one by hand. I considered an instant, non-animated variant that would scrollTo the header and each row directly. It mixes badly with the listeners. Every direct row scrollTo starts a smooth scroll of the header, and every header scrollTo starts smooth scrolls on the rows, so animations already in flight could pull views back to intermediate positions. Going through smoothScrollTo on the header only keeps one clear path.

So scrollColumnsTo(int x) smooth-scrolls the header to max(0, x) while keeping its vertical offset, and resetColumns() is scrollColumnsTo(0). Negative offsets are raised to 0 because a horizontal scroll view cannot show them anyway. Offsets past the end are clamped by the scroll view itself. The header lookup now lives in one private helper, findHeadScrollView. getView and the new methods share it, and it does the same findViewById on mHead as before. The lookup still happens on each call, as today, so nothing changes if the header's content is ever rebuilt.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, the public fields and the two inner classes stay the same. getView still links only new rows and still returns the same view. The only visible difference in getView is that rows now land at the header's offset after layout. The file's header comment describes the behaviour, so it has to mention the alignment and the new ability to move all columns. I extend it rather than leave it incomplete.

Example: the header is at 120 and the list inflates a row for position 7. Today the row shows offset 0 until the next drag. With the change, the row is linked, then after layout the posted Runnable sees the header at 120 and the row at 0 and calls scrollTo(120, y) on the row. The row's listener asks the header to smooth-scroll to 120, which is a no-op. Second example: a caller invokes resetColumns() with the header at 300. The header smooth-scrolls to 0, and each linked row receives smoothScrollTo(0, t) from the header's listener. Calling scrollColumnsTo(-40) behaves the same as scrollColumnsTo(0).

A test should pin down three things. A row obtained while the header sits at a nonzero offset reports that offset from getScrollX() once the posted work has run. A recycled row that has drifted is brought back the same way. After scrollColumnsTo with a positive value and the animation finished, the header and every linked row report the same offset, and a negative argument ends at 0. A check that listeners are still attached only once per new inflation would guard the existing rule.

@@ -2,7 +2,10 @@
  * Shows a list of strings in rows whose horizontal scroll views move together with a header row's
  * scroll view. When a row is first inflated, two scroll listeners link it with the header. A row
  * scroll moves the header, and a header scroll moves every linked row. Recycled rows already carry
- * their listeners, which is why linking happens only for new inflations.
+ * their listeners, which is why linking happens only for new inflations. Every row handed out, new
+ * or recycled, is also brought to the header's current offset once it has been laid out, so rows
+ * do not appear out of line while the header is scrolled. Callers can move all columns at once to
+ * a given offset, or back to the start.
  */
 package com.selmeria.tyhealth.adapter;
 
@@ -38,6 +41,22 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Moves the header, and through its listeners every linked row, to the horizontal offset x.
+	 * Negative offsets are treated as 0; offsets past the end are clamped by the scroll view.
+	 */
+	public void scrollColumnsTo(int x) {
+		MyHScrollView headSrcrollView = findHeadScrollView();
+		headSrcrollView.smoothScrollTo(Math.max(0, x), headSrcrollView.getScrollY());
+	}
+
+	/**
+	 * Moves all columns back to the start.
+	 */
+	public void resetColumns() {
+		scrollColumnsTo(0);
+	}
+
 	@Override
 	public int getCount() {
 		return scrs.size();
@@ -68,8 +87,11 @@
 			TextView item1 = (TextView) convertView.findViewById(R.id.item1);
 			item1.setText(scrs.get(position));
 
-			MyHScrollView headSrcrollView = (MyHScrollView) mHead
-					.findViewById(R.id.horizontalScrollView1);
+			MyHScrollView headSrcrollView = findHeadScrollView();
+			// A freshly inflated row starts at offset 0 even when the header has already been
+			// scrolled, and a recycled row may have drifted. Unlike linking, aligning is safe to
+			// repeat, so it is done for every row once the row has been laid out.
+			alignRowWithHead(scrollView1, headSrcrollView);
 			if (isNewRow) {
 				// Links are made in both directions, so scrolling the header to x = 120 calls
 				// smoothScrollTo(120, t) on every linked row, and scrolling a row moves the header
@@ -81,6 +103,28 @@
 			}
 			return convertView;
 		}
+	}
+
+	private MyHScrollView findHeadScrollView() {
+		return (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
+	}
+
+	/**
+	 * Brings a row to the header's horizontal offset after the row has been laid out. Scrolling
+	 * earlier would be clamped against a child that has no width yet. The offset is read when the
+	 * work runs, so a header still in motion is followed to where it is at that moment.
+	 */
+	private void alignRowWithHead(final MyHScrollView rowScrollView,
+			final MyHScrollView headScrollView) {
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int headX = headScrollView.getScrollX();
+				if (rowScrollView.getScrollX() != headX) {
+					rowScrollView.scrollTo(headX, rowScrollView.getScrollY());
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
